In the share viewer selector tests, starting or ending a displayed share reads as `activity.getInstance().sendIntent(...)`, which looks as if it fetches an activity, and each call needs its own `idle()`. Make these steps say what happens on screen, with every check and its timing unchanged.

Both tests drive the selector by calling `activity.getInstance().sendIntent(...)` with either `SpecifyShareSource(source)` or `ClearSpecifiedShareSource`, and then calling `idle()` before they look at `view.visibility`. The name `getInstance` says nothing about share sources, and with an activity as receiver it suggests that an activity comes back. The reader has to work out that the receiver only selects a view model. The `idle()` after each send is a second thing to remember: an assertion placed before the main looper has run could see the old visibility.

I want the test bodies to state the event, so I put each send together with its `idle()` in a private extension on `FragmentActivity`, `displayShare` for a given source and `clearShare` for the end of a share. An import alias for `getInstance` would fix the misleading name, but it would leave the long intent expressions and the repeated `idle()` in place. A single helper that takes any intent would still make each test spell out the intent class. Two small functions beside the existing `idle()` helper fit the file better.

For `ShareSourceInfo(confInstType = 1, userId = 7L)`, the present lines send `SpecifyShareSource` with that source, idle the looper and expect `View.VISIBLE`. With `activity.displayShare(source)` the same object goes into the same intent, the looper idles once, and the same assertion follows. In the first test, clearing still leads to the `View.GONE` check.

The stopped case needs the most care, because its meaning depends on order. `clearShare()` has to come after `controller.pause().stop()`, and its `idle()` has to run before the assertion that the view is still `View.VISIBLE`. Otherwise that assertion could pass merely because the looper had not run yet. The separate `idle()` after `controller.start().resume()` stays, since no intent is sent there. The existing assertions already pin this behaviour, so no new case is needed.

@@ -33,6 +33,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Here and below, getInstance() gives the activity's share-source view model.
+    private fun FragmentActivity.displayShare(source: ShareSourceInfo) {
+        getInstance().sendIntent(RefreshDisplayShareSourceIntent.SpecifyShareSource(source))
+        idle()
+    }
+
+    private fun FragmentActivity.clearShare() {
+        getInstance().sendIntent(RefreshDisplayShareSourceIntent.ClearSpecifiedShareSource)
+        idle()
+    }
+
     @Test
     fun selectorShowsTheViewerWhileTheScreenDisplaysAShare() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,14 +63,12 @@
         assertEquals(View.GONE, view.visibility)
 
         val source = ShareSourceInfo(confInstType = 1, userId = 7L)
-        activity.getInstance().sendIntent(RefreshDisplayShareSourceIntent.SpecifyShareSource(source))
-        idle()
+        activity.displayShare(source)
         assertEquals(View.VISIBLE, view.visibility)
         // The controller's state flow carries the source exactly as given: confInstType 1, user 7.
         assertEquals(ShareViewerState.NormalShare(source), selector.shareViewerController?.getShareViewerStateFlow()?.value)
 
-        activity.getInstance().sendIntent(RefreshDisplayShareSourceIntent.ClearSpecifiedShareSource)
-        idle()
+        activity.clearShare()
         assertEquals(View.GONE, view.visibility)
     }
 
@@ -72,15 +81,13 @@
         val selector = ShareViewerSelectorFragment()
         SafeFragmentTransaction.run(activity.supportFragmentManager, SwitchNormalShareTypeAction(selector))
         val source = ShareSourceInfo(confInstType = 1, userId = 7L)
-        activity.getInstance().sendIntent(RefreshDisplayShareSourceIntent.SpecifyShareSource(source))
-        idle()
+        activity.displayShare(source)
         val view = selector.requireView()
         assertEquals(View.VISIBLE, view.visibility)
 
         // Stopped: the share ends, but the selector handles no state while inactive.
         controller.pause().stop()
-        activity.getInstance().sendIntent(RefreshDisplayShareSourceIntent.ClearSpecifiedShareSource)
-        idle()
+        activity.clearShare()
         assertEquals(View.VISIBLE, view.visibility)
 
         // Starting and resuming makes the selector active again; it then applies the cleared
